Every failure of the current-story request surfaces as one of two vague messages, and some server replies break the handling entirely. A reply whose status is missing throws inside the callback instead of reaching the listener. A reply with an empty message hands the screen nothing to show. An HTTP error status gives the same text as an empty success. A slow server is reported as "no internet connection". The listener should always get one call with a message that is non-empty and accurate. The existing success and token-change paths must keep working as they do now.

Today onResponse reads response.body() several times and then calls getStatus().equalsIgnoreCase("success") directly. If the server sends a body whose status field is absent, getStatus() is probably null and that call throws a NullPointerException inside the Retrofit callback. None of the three listener methods runs. On Android the callback runs on the main thread, so this most likely ends the app rather than showing an error. That breaks the class's promise that every path ends in exactly one listener call.

The second weakness is the message itself. The token-change branch and the generic error branch pass response.body().getMessage() through unchecked. A reply with code 400 or any other failing code and no message therefore reaches the presenter as a null or blank string. The user then sees an empty error. I want a blank or missing server message to fall back to the same "opps something went wrong" text the class already uses elsewhere. I will use a small private helper, messageOrDefault, so both branches share one rule. The check is null or trim().isEmpty(), which needs no new import. The generic text appears in several places, so I will give it a private constant, GENERIC_ERROR, with the exact same value. Texts that callers see today stay identical.

Third, a null body is treated as a single case. For an HTTP error status Retrofit leaves body() null and puts the content in the error body, so today an HTTP 500 and a 200 with an empty body both produce "opps something went wrong". I only want the two cases told apart. When response.isSuccessful() is false, the message will carry the status, for example "opps something went wrong (HTTP 500)". I considered reading and parsing errorBody(). That would tie this class to an error format the server may not promise, and it adds its own failure mode while the stream is read. The status code from response.code() is always present, so I use that. I also considered mapping HTTP 401 to onTokenChangeError. That would guess at server behaviour the code never relied on, so token changes stay tied to the body code 400 exactly as now.

Fourth, onFailure treats every IOException as "Network down or no internet connection". A SocketTimeoutException is an IOException, but it means the connection existed and the server was too slow. Telling the user they are offline then points them at the wrong fix. I will check for SocketTimeoutException first and report "Request timed out, please try again". Other IOExceptions keep their current text, and any other throwable still gets the generic message. The order matters: the subclass check must come before the IOException check, or it never matches. The comment above that block has to be rewritten to describe the three outcomes.

To make the null check meaningful, the body is read once into a local GetCurrentStoryResponse named body. The status is read once into a local string, and the success test becomes status != null && status.equalsIgnoreCase("success"). A missing status now falls through to the getCode() == 400 test and then to onError, the same as any non-success status does today. The success branch still receives the same parsed object.

Two examples. First, a 200 reply whose body has a null status, code 200 and message "Story expired". Today it throws before any listener call. With the new lines, status is null, the code is not 400, and onError receives "Story expired". Second, an HTTP 502 with an HTML error page. Today body() is null and onError gets "opps something went wrong". Afterwards isSuccessful() is false and onError gets "opps something went wrong (HTTP 502)". A read timeout today gives "Network down or no internet connection" and will give "Request timed out, please try again".

The caller-visible differences are the ones just listed: no crash on a missing status, defaulted blank messages in onTokenChangeError and onError, the HTTP code appended when the call was unsuccessful, and the new timeout text. The presenter creates the manager with a context and itself as listener and calls callRecentStory(parameter). None of that signature changes. The presenter probably just displays whatever string it receives, so longer messages should need nothing there, though that is worth checking.

A test should pin down each branch with a mocked Response and a mocked listener. It should cover a null status with a non-400 code, a 400 code with a null message, a blank message, an unsuccessful response with no body and code 404, and a successful response with no body. onFailure needs SocketTimeoutException, a plain IOException and a RuntimeException. Each test should verify exactly one listener call with the expected string.

@@ -14,12 +14,16 @@
 import com.pelvonex.howzit.utility.SharedPreference;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RecentStoryManager {
+
+    //shown when neither the server nor the failure gives a usable message
+    private static final String GENERIC_ERROR = "opps something went wrong";
 
     //callback listener
     private RecentStoryCallbackListner.GetCurrentStoryManagerListener currentStoryManagerListener;
@@ -48,38 +52,55 @@
             @Override
             public void onResponse(Call<GetCurrentStoryResponse> call, Response<GetCurrentStoryResponse> response) {
 
-                // A null body covers responses that have no parsed body, such as an error status
-                // code, and it becomes the generic error.
-                if (response.body() != null) {
-                    // A status of "success" in any letter case is checked before the code.
-                    // Otherwise code 400 is reported as a token change, and any other code passes
-                    // the server message to onError.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                GetCurrentStoryResponse body = response.body();
 
-                        currentStoryManagerListener.onSuccessGetCurrentStory(response.body());
+                // A null body covers responses that have no parsed body. For an error status code
+                // the generic error names the HTTP code; an empty success gets the generic error.
+                if (body != null) {
+                    // A status of "success" in any letter case is checked before the code; a
+                    // missing status counts as not successful. Otherwise code 400 is reported as a
+                    // token change, and any other code passes the server message to onError. A
+                    // blank or missing server message becomes the generic error.
+                    String status = body.getStatus();
+                    if (status != null && status.equalsIgnoreCase("success")) {
 
-                    } else if (response.body().getCode() == 400) {
-                        currentStoryManagerListener.onTokenChangeError(response.body().getMessage());
+                        currentStoryManagerListener.onSuccessGetCurrentStory(body);
+
+                    } else if (body.getCode() == 400) {
+                        currentStoryManagerListener.onTokenChangeError(messageOrDefault(body.getMessage()));
 
                     } else {
-                        currentStoryManagerListener.onError(response.body().getMessage());
+                        currentStoryManagerListener.onError(messageOrDefault(body.getMessage()));
                     }
+                } else if (!response.isSuccessful()) {
+                    currentStoryManagerListener.onError(GENERIC_ERROR + " (HTTP " + response.code() + ")");
                 } else {
-                    currentStoryManagerListener.onError("opps something went wrong");
+                    currentStoryManagerListener.onError(GENERIC_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<GetCurrentStoryResponse> call, Throwable t) {
-                // An IOException means a transport failure such as having no connection. Any other
-                // throwable, for example a parsing failure, gets the generic message.
-                if (t instanceof IOException) {
+                // A SocketTimeoutException means the server was reached but answered too slowly.
+                // Any other IOException means a transport failure such as having no connection.
+                // Any other throwable, for example a parsing failure, gets the generic message.
+                if (t instanceof SocketTimeoutException) {
+                    currentStoryManagerListener.onError("Request timed out, please try again");
+                } else if (t instanceof IOException) {
                     currentStoryManagerListener.onError("Network down or no internet connection");
                 } else {
-                    currentStoryManagerListener.onError("opps something went wrong");
+                    currentStoryManagerListener.onError(GENERIC_ERROR);
                 }
             }
         });
 
     }
+
+    //server message, or the generic error when the server sent none
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return message;
+    }
 }
